When taking or choosing a photo goes wrong, the user usually gets no explanation. If no app can handle the camera or gallery request, the failure is not handled at all. A camera that reports success without leaving a photo, and a compression that fails, both end in silence. A gallery item with no usable path is passed on as if it were fine. Each of these should end in a short message saying what failed, without crashing and without calling the callback. A failed crop should keep its present message but also leave its cause in the log. Successful picks must behave as they do today.

The dialog offers two sources, camera and gallery, and the result comes back later through onActivityResult. Several steps in between can fail, and only one of them currently speaks to the user: a crop that ends in UCrop.RESULT_ERROR shows "裁剪图片失败". Everything else either throws or finishes without a word, and to the person holding the phone the second case looks like a tap that was ignored.

The first gap is at launch. Both branches of onClick call activity.startActivityForResult directly. If no installed app handles the intent, Android throws ActivityNotFoundException, and nothing around those calls catches it. I want both launches to share one small helper that catches exactly that exception and shows a message suited to the source. Catching something broader would be easy, but a SecurityException or a bad file uri points to a configuration fault in the app, and telling the user that no camera app exists would then be false.

The second gap is the camera result. On RESULT_OK the code builds the temp file and goes on only if temp.exists(), in both the crop and the compress branch, and neither has an else. Take clipType 1 and fileName "head.jpg", with a camera app that returns RESULT_OK but writes nothing. Under the present lines path is set, the check is false, and the case breaks with nothing shown. Under the new lines the same input shows "拍照失败，未找到照片文件". Since both branches build the same file and ask the same question, I check once up front and then choose between crop and compress, so the message exists in one place.

That check has a limit I should be honest about. The photo goes to a fixed file name, so a photo left from an earlier attempt would satisfy exists() even if the latest capture wrote nothing. Deleting the old file before launching the camera would close that, but it would also destroy the earlier photo when the user merely cancels. That is a different behaviour from reporting errors, so I leave it alone.

The third gap is the gallery. The picked uri is turned into a path by FileUtils.getPath when clipType is not 0, and by ImageUtils.getImageAbsolutePath otherwise. Neither result is checked. Helpers of this sort probably return null for items with no local file behind them, such as pictures held only in cloud storage; that still has to be checked against their code. With clipType 2 and a null path, startUCrop gets the null today and most likely fails with a NullPointerException. With clipType 0, comImg runs new File(path) on null, and the exception is caught and merely printed.

In the new flow I resolve the path first, using the same resolver for each clip type as now, and test it before anything is started. A null path, or a result that carries data but no uri, shows "无法读取所选图片，请选择其他图片". For a path such as /sdcard/DCIM/a.jpg the outcome is as before: path is set and the crop starts, or the image goes to comImg. I don't merge the two resolvers into one, since they may give different answers for the same uri. The data != null condition stays, so a cancelled pick without data remains quiet.

The fourth gap is inside comImg. Any exception from ImageUtils.compressImg is printed and the callback is skipped, so the screen just waits. I keep the stack trace and add "处理图片失败，请重试". The callback call sits inside the same try, which means an exception thrown by a callback would produce this message as well. Moving it out would let such exceptions escape where they are swallowed today, so I prefer neutral wording over a new crash.

The obvious alternative is a failure method on ICallBack, so that each screen could decide what to say. The screens that use this dialog implement the interface with anonymous classes, and a new abstract method would break every one of them. A toast is also how the crop failure is already reported, so using ToastCompat keeps the failures consistent and asks nothing of the callers.

For the crop itself the message is good enough, but the reason is thrown away. uCrop puts the Throwable in the result intent, and UCrop.getError reads it. I print it beside the existing toast, guarding against a missing intent or a missing extra, so that a developer can tell an unreadable source from an output that could not be written.

Tests should pin down that each failure shows its own message and never reaches handleBitmap: no app for either launch, RESULT_OK with no temp file, a gallery uri that resolves to null, and a compression that throws. They should also confirm that an ordinary camera photo and an ordinary gallery path still start the crop for clipType 1 and 2, and still reach the callback through compression for 0. Those screens pass only 1 or 2, so the compress branch needs a test of its own.

@@ -10,6 +10,7 @@
 package com.belrimex.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,18 +108,32 @@
 			// CACHE_IMG_TEMP_PATH, rather than returning it in the result Intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					ApiConfig.CACHE_IMG_TEMP_PATH, fileName)));
-			activity.startActivityForResult(intent, CAMERA_REQUEST);
+			startForImage(CAMERA_REQUEST, "没有找到可用的相机应用");
 			break;
 		case R.id.tv_photo_pic:// 系统相册
 			intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			activity.startActivityForResult(intent, PHOTO_REQUEST);
+			startForImage(PHOTO_REQUEST, "没有找到可用的图库应用");
 			break;
 		}
 		// Both choices close the dialog straight away; the picked or captured image is handled
 		// later in onActivityResult.
 		dismiss();
+	}
+
+	/**
+	 * 启动相机或图库，没有应用可以处理时提示用户
+	 * @param requestCode  请求码
+	 * @param failMessage  启动失败时的提示
+	 */
+	private void startForImage(int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastCompat.show(failMessage);
+		}
 	}
 
 	public void onStart() {
@@ -132,33 +147,39 @@
 		case CAMERA_REQUEST:{
 			// Any result other than RESULT_OK, such as the user cancelling, leaves nothing to
 			// process.
-			if (resultCode == Activity.RESULT_OK)
-				if(clipType!=0) {
-					File temp = new File(ApiConfig.CACHE_IMG_TEMP_PATH + fileName);
+			if (resultCode == Activity.RESULT_OK) {
+				File temp = new File(ApiConfig.CACHE_IMG_TEMP_PATH + fileName);
+				if (!temp.exists()) {
+					// The camera app reported success but left no photo at the requested path.
+					ToastCompat.show("拍照失败，未找到照片文件");
+				} else if(clipType!=0) {
 					path=temp.getAbsolutePath();
-					if (temp.exists()) {
-					   // The crop has only been started at this point. clippath must survive until
-					   // PHOTO_CLIP arrives, because that case passes it to the callback.
-					   clippath=startUCrop(activity,path,PHOTO_CLIP,clipType);
-					}
+					// The crop has only been started at this point. clippath must survive until
+					// PHOTO_CLIP arrives, because that case passes it to the callback.
+					clippath=startUCrop(activity,path,PHOTO_CLIP,clipType);
 				}else{
-					File temp = new File(ApiConfig.CACHE_IMG_TEMP_PATH + fileName);
-					if (temp.exists()) {
-						comImg(temp.getAbsolutePath());
-					}
-				}
+					comImg(temp.getAbsolutePath());
+				}
+			}
 			break;
 		}
 		case PHOTO_REQUEST:
 			// The gallery case checks for result data instead of the result code; a cancelled pick
 			// gives no data and is ignored.
 			if (data != null) {
-				if(clipType!=0) {
-					path = FileUtils.getPath(activity, data.getData());
+				Uri selectedImage = data.getData();
+				String picPathString = null;
+				if (selectedImage != null) {
+					picPathString = clipType!=0 ? FileUtils.getPath(activity, selectedImage)
+							: ImageUtils.getImageAbsolutePath(activity, selectedImage);
+				}
+				if (picPathString == null) {
+					// Without a local path there is nothing to crop or compress.
+					ToastCompat.show("无法读取所选图片，请选择其他图片");
+				} else if(clipType!=0) {
+					path = picPathString;
 					clippath=startUCrop(activity,path,PHOTO_CLIP,clipType);
 				}else{
-					Uri selectedImage = data.getData();
-					String picPathString = ImageUtils.getImageAbsolutePath(activity, selectedImage);
 					comImg(picPathString);
 				}
 			}
@@ -169,6 +190,11 @@
 			    // used here without a null check.
 			    callBack.handleBitmap(clippath);
 			} else if (resultCode == UCrop.RESULT_ERROR) {
+				// uCrop puts the cause of the failure in the result Intent.
+				Throwable cropError = data == null ? null : UCrop.getError(data);
+				if (cropError != null) {
+					cropError.printStackTrace();
+				}
 				ToastCompat.show("裁剪图片失败");
 			}
 			break;
@@ -229,8 +255,8 @@
 	private void comImg(String path) {
 		PrintUtil.out("picpath================" + path);
 		try {
-			// If compression throws, the exception is printed and the callback is not called, so
-			// the caller receives no path.
+			// If compression throws, the exception is printed, the user is told, and the callback
+			// is not called, so the caller receives no path.
 			File file = ImageUtils.compressImg(new File(path), clipType==1?SMALLPIC_MAXSIZE:FILE_LARGEIMAGE_MAXSIZE,
 					activity);
 			String temppicpath = file.getAbsolutePath();
@@ -238,6 +264,7 @@
 			callBack.handleBitmap(temppicpath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastCompat.show("处理图片失败，请重试");
 		}
 	}
 }
